The client-info collector treats broken or empty values from the helper and from the locale fallbacks as if they were real data.

A "uniqueid:" line with no second colon throws out of the output callback. A line with fewer hex pairs than its stated length yields a partly zero-filled id. An empty "computername:", "ime:" or "layout:" line stores an empty string, which counts as present. An empty InputContext locale stops the system-property fallback. A missing language property gives "null-US".

Such values should count as absent, so the getters return null and the locale flags report only what was really found.

The collector learns most of its facts through the log() callback. The helper prints "key:value" lines, and each known key fills one field. Text values are trimmed, turned into bytes in the platform charset and decoded as UTF-8. The two byte fields go through parseHex, which reads "prefix:length:hex". Its comment promises null for every malformed case, but the body does not keep that promise in two ways.

The first is the second colon. parseHex finds the first colon and then looks for the next one with indexOf. If there is no second colon, that returns -1, and line.substring(l, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, so nothing catches it. The exception leaves parseHex, leaves log(), and reaches whatever loop in the runner is feeding lines to the sink. A single odd line such as "uniqueid:0aff" can therefore cut the helper's output short. Any keys printed after it are then never stored.

The second is partial data. The array is assigned to data before the loop fills it. When a pair is missing or is not hex, the substring or parseInt inside the loop throws, and the empty catch swallows it. The method then returns data anyway. Take "uniqueid:4:0aff". The first colon is at index 8, so the length text is "4" and the pairs start at index 11. The loop stores 0x0a and 0xff, then substring(15, 17) fails on a 15-character line. The caller gets {0x0a, 0xff, 0x00, 0x00} as if it were a real four-byte id. There is also a third problem: a huge stated length allocates the array before any pair is checked. The resulting OutOfMemoryError is not an Exception, so it escapes as well.

The text keys have a quieter version of the same flaw. "ime:" with nothing after it, or only blanks, trims to "". That decodes to "", and ime becomes the empty string. The doc on computeLocaleFlags says bit 0x04 means an IME and 0x10 means a layout. An empty IME or layout name therefore probably still sets those bits, and the server is told about an IME with no name. For the computer name, the getter probably falls back to the local host name only when the field is null. If so, an empty "computername:" line gives the server an empty name instead of the host name.

The locale fallbacks in computeLocaleFlags have the same gap. The documented rule is to take the first source that yields a language id or a locale. An InputContext whose Locale prints as "" (the root locale) stores locale = "". That counts as a result, so the system-property source is skipped, and the doc's 0x01 bit is set for an empty string. In the system-property branch, a null user.language with user.country "US" builds "null-US" by string concatenation. A set language with an empty country builds "en-", which is not a usable tag.

For parseHex I want validation in order with early returns, and no array until the input is known to be good. First, the first colon must sit past index 0, as today. Then the second colon must exist. The length text must parse with Integer.parseInt, so signs and the accepted digits stay as they are now, and the length must be positive. The text after the second colon must hold at least len pairs. I write that check as val.length() / 2 < len so that a length near Integer.MAX_VALUE cannot overflow the product. Only then is the array allocated. Each pair is decoded with Character.digit on both characters, and either one returning -1 makes the whole result null.

I also considered a smaller fix: widen the try to cover the whole body and set data back to null in the catch. That would handle the missing colon and the partial array. But it still allocates from an unchecked length, so the OutOfMemoryError still escapes. It also keeps relying on exceptions for input that is simply short. Explicit checks say what a well-formed line is, and they are easier to test.

One behaviour does change for single pairs. Integer.parseInt(val, 16) accepts a leading sign, so "-f" used to become 0xf1 after masking. Character.digit rejects the sign, so such a pair now makes the result null, which is what "malformed" should mean. Hex digits themselves are read exactly as before, since parseInt uses Character.digit internally. Trailing text after the last needed pair was never read and is still ignored. Whitespace around the length number is still rejected, as it was before.

The three text branches in log() are identical copies apart from the field they assign. Rather than adding an emptiness check to each copy, I move the common steps into one small helper. It takes the text after the first colon, trims it, returns null if that is empty, and otherwise decodes it the same way as today: getBytes() in the platform charset, then UTF-8. The runner probably hands over lines decoded with the platform charset, so that round trip is what recovers the helper's UTF-8 output, and I leave it unchanged. A decoding error is still printed to System.err and still leaves the field null. The byte[] data local becomes unused and goes. The langid branch stays as it is, because Integer.parseInt already turns an empty value into the existing langId = 0 path.

In computeLocaleFlags, the InputContext result is stored only when loc.toString() is non-empty. That lets an empty locale fall through to the system properties. The system-property branch leaves locale null when the language is null or empty. It appends "-" and the region or country only when that part is non-empty. The existing order, user.region first and then user.country when region is null, stays. The method doc gains a sentence saying an empty locale counts as none, so it neither blocks the next source nor sets 0x01.

Some examples, now versus then. "uniqueid:2:0aff" gives {0x0a, 0xff} both before and after. "uniqueid:4:0aff" gave {0x0a, 0xff, 0x00, 0x00} and now gives null. "uniqueid:0aff" threw out of log() and now stores null. "ime:   " stored "" and now stores null, so the 0x04 bit is probably no longer set. A Java locale of language "en" with country "" gave "en-" and now gives "en".

The same parseHex serves the "license:" line. That key gets the same stricter parsing, but nothing about how the result is used or stored changes. The flag values, the helper's command-line switches and the "length:hex" encoding from toHex stay untouched, since the helper and the server rely on them.

A test should pin down these parseHex cases: the well-formed example above, a missing second colon, a zero length, fewer pairs than the length, a non-hex character in the last pair, a signed pair, and a huge length with short data. All of those must return null without throwing. For log(), each of the three text keys with an empty and a blank value should leave its getter at null. For computeLocaleFlags, setting user.language to empty with a country present should produce no locale and no 0x01 bit, on a platform where the helper does not run.

@@ -177,38 +177,51 @@
     /**
      * Reads "prefix:length:hex": the text between the first two colons is the byte count and each
      * following character pair is one byte, so "uniqueid:2:0aff" yields {0x0a, 0xff}. Returns null
-     * when the first colon is missing or at index 0, when the length is not positive, or when a
-     * number or hex pair is malformed.
+     * when the first colon is missing or at index 0, when the second colon is missing, when the
+     * length is not positive, when fewer than length pairs follow, or when a number or hex pair
+     * is malformed; a partly filled array is never returned.
      */
     public byte[] parseHex(String line) {
-	byte[] data = null;
-	int i, l, c, len;
+	byte[] data;
+	int i, l, c, len, hi, lo;
 	String val;
 
 	i = line.indexOf(':');
 
-	if(i > 0) {
-	    l = ++i;
-	    i = line.indexOf(':', l);
-	    val = line.substring(l, i);
-	    len = 0;
-
-	    try {
-		len = Integer.parseInt(val);
-
-		if(len > 0) {
-		    i++;
-		    data = new byte[len];
-		    
-		    for(c = 0; c < len; c++) {
-			val = line.substring(i+c*2, i+(c+1)*2);
-
-			data[c] = (byte)(Integer.parseInt(val, 16) & 0xff);
-		    }
-		}
-	    }
-	    catch(Exception e) {
-	    }
+	if(i <= 0)
+	    return null;
+
+	l = i + 1;
+	i = line.indexOf(':', l);
+
+	if(i < 0)
+	    return null;
+
+	try {
+	    len = Integer.parseInt(line.substring(l, i));
+	}
+	catch(Exception e) {
+	    return null;
+	}
+
+	if(len <= 0)
+	    return null;
+
+	val = line.substring(i+1);
+
+	if(val.length() / 2 < len)
+	    return null;
+
+	data = new byte[len];
+
+	for(c = 0; c < len; c++) {
+	    hi = Character.digit(val.charAt(c*2), 16);
+	    lo = Character.digit(val.charAt(c*2+1), 16);
+
+	    if(hi < 0 || lo < 0)
+		return null;
+
+	    data[c] = (byte)((hi << 4) | lo);
 	}
 
 	return data;
@@ -217,42 +230,18 @@
     /**
      * MessageSink callback, handed to each ExecRunner as this; only type 1 messages count, and
      * each known "key:value" prefix sets one field. Text values are trimmed, turned to bytes in
-     * the platform charset and decoded as UTF-8; a decoding error leaves the field null.
+     * the platform charset and decoded as UTF-8; an empty value or a decoding error leaves the
+     * field null, as does a hex line that parseHex rejects.
      */
     public void log(Object context, int type, String message) {
 	int i;
-	byte[] data;
 
 	if(type == 1) {
 	    if(message.startsWith("computername:")) {
-		i = message.indexOf(':');
-
-		if(i > 0) {
-		    data = message.substring(i+1).trim().getBytes();
-
-		    try {
-			computerName = new String(data, "UTF8");
-		    }
-		    catch(Exception e) {
-			computerName = null;
-			System.err.println(e);
-		    }
-		}
+		computerName = textValue(message);
 	    }
 	    else if(message.startsWith("layout:")) {
-		i = message.indexOf(':');
-
-		if(i > 0) {
-		    data = message.substring(i+1).trim().getBytes();
-
-		    try {
-			layout = new String(data, "UTF8");
-		    }
-		    catch(Exception e) {
-			layout = null;
-			System.err.println(e);
-		    }
-		}
+		layout = textValue(message);
 	    }
 	    else if(message.startsWith("langid:")) {
 		i = message.indexOf(':');
@@ -269,19 +258,7 @@
 		}
 	    }
 	    else if(message.startsWith("ime:")) {
-		i = message.indexOf(':');
-		
-		if(i > 0) {
-		    data = message.substring(i+1).trim().getBytes();
-
-		    try {
-			ime = new String(data, "UTF8");
-		    }
-		    catch(Exception e) {
-			ime = null;
-			System.err.println(e);
-		    }
-		}
+		ime = textValue(message);
 	    }
 	    else if(message.startsWith("uniqueid:")) {
 		uniqueId = parseHex(message);
@@ -290,6 +267,35 @@
 		license = parseHex(message);
 	    }
 	}
+    }
+
+    /**
+     * Returns the value of a "key:value" helper line: the text after the first colon, trimmed,
+     * turned to bytes in the platform charset and decoded as UTF-8. Returns null when the colon
+     * is missing, when the value is empty, or when decoding fails.
+     */
+    protected String textValue(String message) {
+	int i;
+	String val;
+
+	i = message.indexOf(':');
+
+	if(i < 0)
+	    return null;
+
+	val = message.substring(i+1).trim();
+
+	if(val.length() == 0)
+	    return null;
+
+	try {
+	    return new String(val.getBytes(), "UTF8");
+	}
+	catch(Exception e) {
+	    System.err.println(e);
+	}
+
+	return null;
     }
 
     public String getTempDir() {
@@ -433,8 +439,9 @@
     /**
      * Clears the locale fields, then takes the first source that yields a language id or locale:
      * the helper's -inputlocale output, the plugin JVM's InputContext, then system properties.
-     * log() never sets locale. Result bits: 0x02 language id, else 0x01 locale, 0x04 IME, 0x10
-     * layout; langid plus ime without layout gives 0x06.
+     * log() never sets locale. An empty locale from either fallback counts as none, so it neither
+     * blocks the next source nor sets 0x01. Result bits: 0x02 language id, else 0x01 locale, 0x04
+     * IME, 0x10 layout; langid plus ime without layout gives 0x06.
      */
     public byte computeLocaleFlags() {
 	byte result = 0x00;
@@ -468,7 +475,8 @@
 		    loc = (Locale)getLocale.invoke(context, null);
 		    dispose.invoke(context, null);
 
-		    locale = loc.toString();
+		    if(loc.toString().length() > 0)
+			locale = loc.toString();
 		}
 		catch(Exception e) {
 		}
@@ -485,7 +493,9 @@
 		if(b == null)
 		    b = System.getProperty("user.country");
 
-		if(b != null)
+		if(a == null || a.length() == 0)
+		    locale = null;
+		else if(b != null && b.length() > 0)
 		    locale = a + "-" + b;
 		else
 		    locale = a;
